The star field's rating handling is uneven. Dragging a rating to zero stores and broadcasts 0 first, and only then stores and broadcasts 1. Receivers therefore see a value the field never keeps. Every write also goes out as a broadcast, even when the stored rating stays the same. Restoring a saved value does not reliably apply the one-star minimum, and values above five are not handled. Each rating should be a whole number of stars from one to five, stored once, and broadcast only when the stored value actually changes.

Today the view enforces its minimum-one rule after the fact. When the user moves the bar, the listener first calls updateModel with the raw rating. Only afterwards does it check whether the rating is under one, and if so it calls setRating(1f) and updateModel(1f). updateModel always writes to the model and always sends the "com.lorrovia.ratingChanged" broadcast with the stored value under "ratingValue". So one gesture can produce two model writes and two broadcasts, and the first of them carries a value the rule immediately overturns.

Take a user who drags the bar from three stars down to zero. The listener runs with rating 0 and fromUser true, so updateModel(0f) stores 0 and broadcasts 0. Then rating < 1f holds, so setRating(1f) runs. That re-enters the listener with rating 1 and fromUser false, which does nothing. After that, updateModel(1f) stores 1 and broadcasts 1. Anything listening for the broadcast sees a transient 0. If it reacts to that value, for example by treating the field as cleared, it acts on something that never stays in the model.

The same gesture from a bar already at one star is worse in a quieter way. The stored value starts at 1 and ends at 1, yet two broadcasts go out, 0 and then 1. More generally, updateModel has no idea whether the write changed anything, so every call is announced.

Restoring a saved value has problems of its own. The restore at the end of addStars only handles values above -1, and the comment claims a stored 0 is "raised to one by the listener". But the bar starts at zero, and a progress bar probably does not notify its listener when the value does not change, so setRating(0) most likely leaves the bar empty and the model at 0. Even if the listener did fire, the outcome would be bad. addStars runs during buildGeneralView, and the constructor only assigns localBroadcastManager after buildGeneralView returns. So updateModel(1f) from inside the restore would dereference a null broadcast manager. The intended path and the ordering in the constructor contradict each other. Nothing stops a stored value above five either, although setMax(5) and the class comment describe a five-star bar.

I want one rule applied everywhere: round to whole stars and keep the result between one and five. I'll put that in a small private helper, clampRating, backed by two private constants, MIN_RATING and MAX_STARS. MAX_STARS also replaces the literal in setMax, so the bar's maximum and the clamp cannot drift apart. Rounding with Math.round matters little for user input, since the step size is already 1f. It does give a defined result for values set from code or read from storage.

The listener then computes the clamped value first. If that differs from the reported rating, it corrects the bar with setRating(clamped). That re-enters the listener with a value that already satisfies the rule and does not come from the user, so the inner call does nothing. Afterwards the outer call writes once, and only if the change came from the user or a correction was needed. That keeps the existing split: changes from code that already satisfy the rule are not stored, and changes under one are stored as one. The value is still passed as a float, as rating was before, so the model receives the same kind of object it does today and nothing about the stored form changes.

I considered leaving the listener alone and filtering in updateModel, by dropping broadcasts for values under one. That would still write the transient 0 into the model, and it would bury the rule in two places. Clamping before the single write is simpler and keeps the model itself free of intermediate values.

To stop announcing writes that change nothing, updateModel remembers the last value it broadcast in a new private field, lastBroadcastValue. After setFieldValue, it reads the stored value back. If that equals the remembered value, it returns without sending anything. Otherwise it records the value and sends the same intent as before, with the same action, the same extra key and the same value expression. The first write after construction goes out unless restoring a valid value has already seeded the field, which otherwise starts as null. The comment in updateModel that says every update is broadcast has to be rewritten to describe this.

Restoring uses the same helper. For a stored value above -1, it sets the bar to the clamped value. If clamping changed the value, it stores the corrected value through updateModel, which broadcasts it. If the value was already valid, it simply seeds lastBroadcastValue with it, so a later write of the same value does not announce a change. A stored 0 now really does become one star, which is what the old comment promised. A stored 7 becomes five and is written back. A stored -1 is still left alone, so an untouched field still counts as empty through isValueEmpty, which I am not touching. A stored 0 is now raised to 1, which means such a field no longer counts as empty. That matches the documented intent of the old restore path.

For restore to broadcast safely, the constructor must fetch the LocalBroadcastManager before calling buildGeneralView. Moving that one assignment up is enough. The RatingBar is still created before buildGeneralView, so the existing comment about that ordering stays true. The only caller constructs the view with new StarView(context, starModel), and that keeps working unchanged.

Redoing the drag-to-zero example with the new lines, starting from three stars: the listener gets rating 0 and fromUser true. clampRating gives 1, which differs from 0, so the bar is set to 1 and the re-entry is a no-op. Then updateModel(1f) stores 1 and broadcasts 1, once. Starting from one star, the same gesture stores 1 again, finds it equal to lastBroadcastValue, and sends nothing. The class comment at the top also has to change, because it currently says a broadcast goes out on every change. It will now say the broadcast goes out when the stored value changes, and that the one-to-five rule covers user, code and restored values.

A test should pin down a few cases. Dragging to zero yields exactly one model write and one broadcast with value 1. Repeating a change that leaves the stored value unchanged yields no broadcast. Restoring 0 leaves the bar at one star and broadcasts 1 without crashing. Restoring 7 caps at five and stores 5. Restoring -1 leaves the model untouched and the field empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-star RatingBar with whole-star steps. Changes are written to the model, and a local
- * broadcast carrying the new value goes out on every change. The listener keeps the rating at one
- * star or more, so a rating dropped below one snaps back to one. A value below one counts as
- * empty.
+ * broadcast carrying the new value goes out whenever the stored value changes. Every rating, whether
+ * from the user, from code or restored from the model, is rounded to whole stars and kept between
+ * one and five stars before it is stored, and it is stored once. A value below one counts as empty.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
@@ -28,6 +28,11 @@
 public class StarView extends FieldView<StarFieldModel> {
     private RatingBar ratingBar;
     private LocalBroadcastManager localBroadcastManager;
+    // Last value sent out, so a write that leaves the stored rating unchanged is not announced again.
+    private Integer lastBroadcastValue;
+
+    private static final int MIN_RATING = 1;
+    private static final int MAX_STARS = 5;
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +42,11 @@
         super(context, model);
         // The RatingBar is created before buildGeneralView, since addStars configures this
         // instance rather than creating its own.
+        // The broadcast manager is fetched first, because restoring a value in addStars may already
+        // write a corrected rating to the model and broadcast it.
+        localBroadcastManager = LocalBroadcastManager.getInstance(context);
         ratingBar = new RatingBar(context);
         buildGeneralView();
-        localBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
     @Override
@@ -55,8 +62,14 @@
     @Override
     protected void updateModel(Object value) {
         mModel.setFieldValue(value);
-        // Every model update is also sent as an in-process broadcast with the value under
-        // "ratingValue", so other components can react without a reference to this view.
+        // A model update that changes the stored value is also sent as an in-process broadcast with
+        // the value under "ratingValue", so other components can react without a reference to this
+        // view. Writes that leave the stored value as it was last broadcast send nothing.
+        Integer storedValue = mModel.getFieldValue();
+        if (storedValue != null && storedValue.equals(lastBroadcastValue)) {
+            return;
+        }
+        lastBroadcastValue = storedValue;
         Intent intent = new Intent("com.lorrovia.ratingChanged");
         intent.putExtra("ratingValue", mModel.getFieldValue());
         localBroadcastManager.sendBroadcast(intent);
@@ -70,7 +83,7 @@
     private void addStars() {
         LinearLayout horizontalLayout = addHorizontalLayout();
         horizontalLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        ratingBar.setMax(5);
+        ratingBar.setMax(MAX_STARS);
         ratingBar.setStepSize(1f);
         // Star count 0 here, combined with the 57dp height set later, leaves the bar's width to
         // its layout params rather than to a fixed star count.
@@ -91,17 +104,19 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only user changes are stored directly. Changes made from code, such as restoring
-                // a value, still pass through the check below.
-                if (fromUser) {
-                    updateModel(rating);
+                // The rating is brought to whole stars between one and five before anything is
+                // stored, so a user dragging to zero stores and broadcasts 1 only, never 0 first.
+                int clamped = clampRating(rating);
+                if (clamped != rating) {
+                    // Re-entering with the corrected value is harmless: it already satisfies the
+                    // rule and, not coming from the user, writes nothing.
+                    ratingBar.setRating(clamped);
                 }
 
-                // Ratings under one, including a user dragging to zero, are forced back to one and
-                // stored as 1f.
-                if (rating < 1f) {
-                    ratingBar.setRating(1f);
-                    updateModel(1f);
+                // User changes are always stored. Changes made from code are stored only when they
+                // had to be corrected.
+                if (fromUser || clamped != rating) {
+                    updateModel((float) clamped);
                 }
             }
         });
@@ -111,9 +126,29 @@
         parameters.height = ViewUtils.dpToPx(getContext(), 57);
         ratingBar.setLayoutParams(parameters);
 
-        // Restores only non-negative values. A stored 0 is then raised to one by the listener.
-        if (mModel.getFieldValue() > -1) {
-            ratingBar.setRating(mModel.getFieldValue());
+        // Restores only non-negative values, applying the same one-to-five rule as user changes. A
+        // stored value outside that range, such as 0, is corrected in the model and broadcast.
+        Integer storedValue = mModel.getFieldValue();
+        if (storedValue != null && storedValue > -1) {
+            int restored = clampRating(storedValue);
+            ratingBar.setRating(restored);
+            if (restored != storedValue) {
+                updateModel((float) restored);
+            } else {
+                lastBroadcastValue = storedValue;
+            }
         }
     }
+
+    // Rounds a rating to whole stars and keeps it between one star and the bar's maximum.
+    private int clampRating(float rating) {
+        int whole = Math.round(rating);
+        if (whole < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (whole > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return whole;
+    }
 }
